The report-handling binding carries leftover ceremony that hides what it actually does. The pending-bindings check ends in an if that returns true or false by hand, and the variable setter returns a flag it never changes. The binding pass also copies the dirty flags into a local that is never read. Tidy these so each method plainly states its behaviour, with no change for callers.

Three spots in this binding carry more code than they need. In hasPendingBindings, once the locked check of mDirtyFlags has passed, the method tests titleBar.hasPendingBindings() with an if, returns true inside it, and returns false otherwise. That is a boolean written out by hand. In setVariable, a local variableSet is set to true and returned at once. In executeBindings, mDirtyFlags is copied into the local dirtyFlags and cleared under the lock, but the local is never read afterwards. As the comment there says, this binding has no expressions of its own. A reader has to check each of these to be sure nothing subtle is going on.

I keep the locked read of mDirtyFlags in hasPendingBindings exactly as it is and return the title bar's answer directly. For executeBindings I could keep the local "for later" in case expressions are added. But an unread copy only suggests that bits are inspected when they are not. If expressions ever appear, the copy can come back together with the code that reads it. Clearing under synchronized (this) stays, because that is the part that matters: a change that lands during the pass still sets fresh bits for the next pass. The comment above the block is reworded so it no longer claims the flags are copied.

Behaviour must not move. With mDirtyFlags at 0 and a title bar that reports pending work, the old code returns true through the if, and the new code returns the same true. With mDirtyFlags at 0x2, both return true from inside the lock before the title bar is asked. In executeBindings with mDirtyFlags at 0x3, both versions leave the field at 0 and then call executeBindingsOn(titleBar). setVariable still returns true for every id. A test should pin hasPendingBindings for the four combinations of local flags zero or non-zero and title bar pending or not. It should also check that mDirtyFlags reads as clear after executeBindings.

Nothing outside these methods depends on the local names. The activity code uses only the public fields, so its lines compile and behave as before.

@@ -391,16 +391,13 @@
                 return true;
             }
         }
-        if (titleBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titleBar.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // No variables are declared for this layout, so every id is reported as set.
+        return true;
     }
 
     @Override
@@ -431,11 +428,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Copies the flags and clears them under the lock, so a change that lands during this pass
-        // sets fresh bits for the next one.
+        // Clears the flags under the lock before running, so a change that lands during this pass
+        // sets fresh bits for the next one. Nothing here reads which bits were set.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // This binding has no expressions of its own, so the pass only runs the title bar's
